The /gender command reports raw stored values: a male player shows as "is true", a female player as "is false", and someone who never chose shows as "is null". That reads like a debug dump, not an answer.

Players also cannot check their own gender. /gender with no name only returns a usage error. /male or /female tell you that your gender is already set, but not what it is set to.

Lookups should answer in words: male, female or not set. A player who types /gender alone should see their own gender. The console still needs a name.

Every path in onCommand that shows a gender ends up concatenating the result of g.getGender() into a chat string. The /gender command does this for names that are online and for names that are not. GenderUser is only used through its constructor, the public name field, setGender and getGender. Judging by the null checks and the true and false literals passed to setGender, getGender probably returns a Boolean, or at least some reference type that is null when nothing has been stored. String concatenation therefore prints "true", "false" or "null". The comment in the offline branch even admits this: it says an unset gender prints as the text null.

The mapping between those values and words is already fixed by the file itself. /male calls setGender(true) and /female calls setGender(false). So true means male, false means female, and null means the player has not chosen. The stored format does not need to change, and it must not, since the data lives in per-name YAML files that existing servers already have. Only the presentation changes.

I want the conversion in one place rather than as an inline ternary at each message. There are several call sites: the two /gender branches, the self-lookup I am adding, and the two "cannot set more than once" replies. I am adding a private describeGender helper at the bottom of the class. It takes Object rather than Boolean so that it compiles whatever reference type getGender actually declares. It compares with Boolean.TRUE.equals and Boolean.FALSE.equals, which handle a Boolean return correctly. If getGender ever returns something unexpected, the helper falls back to String.valueOf, so it never shows less than it does today. Null maps to "not set".

With the helper in place, the online branch of /gender sends "§6" + name + " §eis " + describeGender(g.getGender()). The offline branch does the same with args[0]. The offline comment about null being printed becomes false, so I rewrite it to say that an unset gender is reported as not set. The rest of that comment stays. The raw argument is still used as the file name, and I do not touch how names are resolved.

The second gap is self-lookup. Right now any argument count other than one falls into the else branch, which sends the usage error. A player who wants to know what they picked has no way to find out. /male and /female refuse a second choice with "You cannot set your gender more than once." but never say what the first choice was. I am adding a branch before the usage error: when args.length is 0 and the sender is a Player, it builds a GenderUser from the sender, the same way the self branches of /male and /female do, and replies with their own gender.

I deliberately test args.length == 0 rather than just sender instanceof Player. Otherwise a player who typos "/gender a b" would silently get their own gender instead of the usage hint, which would be confusing. The console, or any non-player sender, with no arguments still gets the existing usage message unchanged. There is no "self" for it to look up.

For the two refusal messages in /male and /female, I append the current value: "§4You cannot set your gender more than once. §eYou are " + describeGender(g.getGender()) + ".". The player then learns their gender at the moment it becomes relevant. Those branches are only reached when getGender() is not null, so in practice the word is always male or female. Calling getGender a second time is probably just another read of the same YAML file, which is cheap enough for a command. Keeping the call inline also avoids restructuring the if condition. The "Gender set!" replies and the permission error stay as they are.

Here are two examples. Suppose an offline name "Alex" has no file entry and someone runs /gender Alex. Today the reply is "§6Alex §eis null". With the change it becomes "§6Alex §eis not set". Suppose instead a player who earlier ran /female types /gender with no arguments. Today they get "§4Incorrect usage, use the command like this: /gender playernamehere". With the change they get "§6You §eare female". If that same player tries /male, the reply goes from the bare refusal to "§4You cannot set your gender more than once. §eYou are female.".

For edge cases, the admin paths of /male and /female with one argument are untouched. They still overwrite without checking the name. /gender with exactly one argument still prefers the online player's name over the raw argument. Two or more arguments from anyone still produce the usage error. Nothing about the listener registration, onEnable or onDisable is involved. The GenderUser constructor and GenderListener(Gender) keep their signatures, since I only add a private method to Gender.

A test should pin down the three helper outputs: true gives male, false gives female, null gives not set. It should also check the branching of /gender for each case. Zero arguments from a player returns that player's gender. Zero arguments from the console returns the usage text. One argument looks up the name. Two arguments returns the usage text. Finally, it should confirm that a second /male or /female from a player who already chose does not call setGender and does report the existing value. Any test should also confirm that the stored values stay boolean, so that files written before this change still read back as male and female.

@@ -49,7 +49,7 @@
 					sender.sendMessage("§6Gender set!");
 				}
 				else{
-					sender.sendMessage("§4You cannot set your gender more than once.");
+					sender.sendMessage("§4You cannot set your gender more than once. §eYou are " + describeGender(g.getGender()) + ".");
 				}
 			}
 			return true;
@@ -73,7 +73,7 @@
 					sender.sendMessage("§6Gender set!");
 				}
 				else{
-					sender.sendMessage("§4You cannot set your gender more than once.");
+					sender.sendMessage("§4You cannot set your gender more than once. §eYou are " + describeGender(g.getGender()) + ".");
 				}
 			}
 			return true;
@@ -82,15 +82,20 @@
 			if(args.length == 1){
 				if(getServer().getPlayer(args[0]) != null){
 					GenderUser g = new GenderUser(getServer().getPlayer(args[0]), this);
-					sender.sendMessage("§6" + getServer().getPlayer(args[0]).getName() + " §eis " + g.getGender());
+					sender.sendMessage("§6" + getServer().getPlayer(args[0]).getName() + " §eis " + describeGender(g.getGender()));
 				}
 				else{
 					// For names not currently online, the raw argument is used as the file name.
-					// An unset gender prints as the text null through string concatenation.
+					// An unset gender is reported as not set.
 					GenderUser g = new GenderUser(null, this);
 					g.name = args[0];
-					sender.sendMessage("§6" + args[0] + " §eis " + g.getGender());
+					sender.sendMessage("§6" + args[0] + " §eis " + describeGender(g.getGender()));
 				}
+			}
+			else if(args.length == 0 && sender instanceof Player){
+				// Without a name, a player is shown their own gender.
+				GenderUser g = new GenderUser((Player) sender, this);
+				sender.sendMessage("§6You §eare " + describeGender(g.getGender()));
 			}
 			else{
 				sender.sendMessage("§4Incorrect usage, use the command like this: /gender playernamehere");
@@ -99,4 +104,21 @@
 		} 
 		return false; 
 	}
+	
+	/*
+	 * Turns a stored gender value into the word shown in chat. True is male (as set by /male),
+	 * false is female (as set by /female) and a missing value means no gender has been chosen.
+	 */
+	private String describeGender(Object gender) {
+		if (gender == null) {
+			return "not set";
+		}
+		if (Boolean.TRUE.equals(gender)) {
+			return "male";
+		}
+		if (Boolean.FALSE.equals(gender)) {
+			return "female";
+		}
+		return String.valueOf(gender);
+	}
 }
